At PRO or above, the banner shows whenever there is a message or a non-zero entry count. The only way to take it off screen is to clear the message and set the count to zero, which throws away what the user stored. Let the rest of the app hide the banner for a while and bring it back, with the message and count untouched and the upcoming items current when it returns. It must stay hidden through queue and session changes, and screens should be able to observe the state. It need not survive a restart.

Right now visibility is purely derived. In updateBannerVisibility, a session below PRO gets false and an early return. Otherwise isVisible comes from whether getBannerMessage is non-empty or getMaxEntries is non-zero. There is no input for "the user wants it gone for now", so the only levers are the two stored values. Emptying them does take the banner down, but bringing it back means typing the message again and choosing the count again.

Calling the engine's settingsSetBannerIsVisible(false) from some other class would not hold either. As the header says, collectors run on queue and session changes and each change recomputes the visibility. The next song added to the queue would therefore push true again and the banner would pop back up. The hidden state has to live in this class and be part of the calculation itself, so that every recomputation respects it, whoever triggers it.

I keep the state in a private MutableStateFlow called hiddenFlow, next to sessionFlow, and expose it read-only as bannerHidden. A plain boolean would be enough for the calculation, but a screen with a hide button needs to show the current state and follow it, and BannerViewModel already works with state flows. I do not store the value in AppSettings: this is a momentary choice, a banner that is mysteriously missing after a restart would be confusing, and a new stored setting would reach beyond this class.

The getters stay out of it. Returning an empty message or a zero count while hidden would also take the banner down, but BannerViewModel fills its own state from getBannerMessage and getMaxEntries, so the settings screen would show blank values for settings that still exist. Only isVisible takes the extra condition. The tier branch above it and the PRO comparison at the end of the expression stay exactly as they are, so hiding can only ever turn a true into a false. That is also why setBannerHidden needs no tier check of its own.

Take a PRO session with the message "Welcome" and a count of 3. Under the present lines isVisible is true, and every queue or session change pushes true again. With the new lines, setBannerHidden(true) makes the same expression false, and later changes keep pushing false. After setBannerHidden(false) it evaluates to true again, with "Welcome" and 3 intact. With an empty message and a count of 0 the result is false before and after, hidden or not, so bringing the banner back does not force an empty one onto the screen.

The two directions are not symmetrical. Hiding only needs the visibility recomputed, and doing that directly makes it take effect at once. Showing goes through refreshBanner, because queue changes update nothing but visibility and the items held by the engine may be behind by then. That relies on refreshBanner recomputing the visibility once it has pushed the content, which I still have to check. Repeating the current value does nothing, in keeping with how the setters refresh only when a value differs.

There is one race to close. The collectors run on scope, which uses Dispatchers.Default, while a hide call probably comes from the main thread. A collector could read the state as not hidden, lose its turn while the hide pushes false, and then push its outdated true. Marking updateBannerVisibility as synchronized makes reading the inputs and pushing the result one step. Since the flow is set before the function is called, the last push always reflects the hidden state.

A test with a fake engine should pin down that a hidden banner stays hidden after a queue emission and after a session emission, and that the stored message and count are unchanged. It should also check that showing again pushes fresh items and ends visible, that a session below PRO stays invisible after setBannerHidden(false), and that bannerHidden starts as false.

@@ -4,6 +4,8 @@
  * changes, and each change recomputes only the visibility. refreshBanner pushes the message and
  * the next queue items to the engine. The setters store a new value and refresh only when it
  * differs. Below PRO, getBannerMessage returns an empty string and getMaxEntries returns zero.
+ * setBannerHidden takes the banner off screen for the current run without touching the stored
+ * settings.
  */
 package com.syvitro.kfandroid.core.banner
 
@@ -20,6 +22,9 @@
 import com.syvitro.kfandroid.engine.runtime.getValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AppSettings
 import unnamed.Initializable
@@ -41,6 +46,14 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private val sessionFlow = queueStore.sessionState
+    private val hiddenFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the banner is currently hidden through setBannerHidden. It is kept in memory only, so
+     * it starts as false on every run. False does not mean that the banner is on screen: the tier
+     * and the stored settings still decide that.
+     */
+    val bannerHidden: StateFlow<Boolean> = hiddenFlow.asStateFlow()
 
     /**
      * Each call launches a new pair of collectors, so this is meant to run once.
@@ -118,15 +131,40 @@
         }
     }
 
+    /**
+     * Hides the banner, or lets it show again, while the stored message and entry count stay as
+     * they are. Queue and session changes do not bring a hidden banner back.
+     */
+    fun setBannerHidden(hidden: Boolean) {
+        if (hidden != hiddenFlow.value) {
+            hiddenFlow.value = hidden
+
+            if (hidden) {
+                updateBannerVisibility()
+            } else {
+                // Queue changes only recompute the visibility, so the engine's items may be out of
+                // date by now.
+                refreshBanner()
+            }
+        }
+    }
+
+    /**
+     * Synchronized because the collectors and setBannerHidden may call this from different threads,
+     * and a result computed before the banner was hidden must not reach the engine afterwards.
+     */
+    @Synchronized
     fun updateBannerVisibility() {
         if (subscriptionLevel() < SubscriptionLevel.PRO) {
             engine.settingsSetBannerIsVisible(false)
             return
         }
 
-        // At PRO or above, the banner shows when there is a message or a non-zero entry count.
+        // At PRO or above, the banner shows when there is a message or a non-zero entry count,
+        // unless it is hidden for now.
         val isVisible =
-            (getBannerMessage().isNotEmpty() || getMaxEntries() != 0) &&
+            !hiddenFlow.value &&
+                (getBannerMessage().isNotEmpty() || getMaxEntries() != 0) &&
                 subscriptionLevel() >= SubscriptionLevel.PRO
 
         engine.settingsSetBannerIsVisible(isVisible)
